The branch field editor can send bad values to the server. When it opens without a current value, the edit box shows the literal text "null", and tapping save unchanged stores "null" as the shop name or address. Save also sends an empty or whitespace-only value for the name, address or service phone, and it sends stray leading and trailing spaces. Blank values should be refused with a prompt naming the field. The shop notice may still be cleared. Surrounding spaces should be dropped before sending. The screen title must stay as it is.

When the screen starts, initData reads the "message" extra and fills the box with `"" + message`. If the launching intent has no such extra, getStringExtra returns null. The concatenation then turns that into the four-character string "null", and setSelection puts the cursor after it at index 4. Nothing marks this as a placeholder. A user who opens the editor and taps save sends "null" as the new value. The server has no reason to reject that for a shop name or an address.

The save handler has the same weakness in a wider form. It passes `et_showMessage.getText().toString()` to the controller exactly as typed, so an empty box or a box holding only spaces goes to the server unchanged. For the shop name (clickWhere 0), the address (2) and the service phone (3), an empty value leaves the branch with no usable data. Leading and trailing spaces from a paste also get stored. The notice (1) is different. Clearing a notice is something a shop owner may reasonably want, so I keep empty allowed there.

To fix the prefill, I set the text to an empty string when the extra is null and to the value itself otherwise. With an empty box the cursor lands at index 0, and the existing cursor comment still holds. For save, I trim the text once and keep it in a local. If the trimmed value is empty and clickWhere is not 1, I show a toast naming the field and return without calling the controller. Otherwise the trimmed value is what goes to saveBranchInfo. The controller and the callback path stay as they are.

The toast needs the field's label, and setTitle already maps clickWhere to those four labels. I move that mapping into one private helper that returns the label, or null outside 0 to 3. setTitle then sets the title only when the helper returns a label, which keeps the documented rule that out-of-range values leave the title untouched. The empty-value prompt uses the same helper, so the title and the prompt cannot drift apart. For an out-of-range clickWhere the prompt falls back to a generic "内容". I considered keeping the if-chain in setTitle and writing a second switch for the toast. That would copy every label, which is the kind of duplication that drifts.

I do not try to skip the request when the value is unchanged. Deciding that is outside this fix, and it would change when result code 21 is returned, which the caller relies on to reload. Disabling the save button between taps would also be a separate concern. The JSON handling in the callback does not need to change.

Some examples. With no "message" extra and clickWhere 0, the box now starts empty instead of showing "null". Tapping save shows "店铺名称不能为空" and sends nothing, where before it sent "null". With clickWhere 2 and a typed value of "  幸福路12号 ", the controller now gets "幸福路12号" instead of the padded string. With clickWhere 1 and a box of three spaces, the controller gets "", so the notice is cleared as before, just without the spaces. With clickWhere 3, the number-only keyboard still applies, and an empty phone is refused.

One detail is the local variable declared directly inside a switch case. Java allows that, and since only one case declares anything, there is no scope clash. Returning early from onClick is fine because it returns void. The class header comment says save passes "the typed text", which would no longer be accurate, so I update it to say the text is trimmed and that blank values are refused except for the notice.

A test should cover several cases. A missing "message" extra should leave the box empty. Blank input for clickWhere 0, 2 and 3 should not reach the controller and should show the field's prompt. Blank input for 1 should reach the controller as "". Padded input should arrive trimmed. setTitle should still produce the four existing labels and leave the title alone for a value such as 5.

@@ -2,8 +2,9 @@
  * Lets the user edit one text property of a branch and send it to the server. initData reads three
  * extras from the launching intent: the branch id, which property to edit (clickWhere) and the
  * current value. It fills the edit box with that value, and setTitle labels the screen by the same
- * clickWhere. Tapping save passes the id, clickWhere and the typed text to
- * BranchInfoChangeController, which reports back through saveBranchInfo. On success the screen
+ * clickWhere. Tapping save passes the id, clickWhere and the typed text, with surrounding spaces
+ * trimmed, to BranchInfoChangeController, which reports back through saveBranchInfo. A blank value
+ * is refused with a prompt for every field except the notice, which may be cleared. On success the screen
  * returns result code 21 and closes, and BranchInformationActivity reloads its data when it sees
  * that code.
  */
@@ -67,7 +68,8 @@
         clickWhere = getIntent().getIntExtra("clickWhere", 0);
         branchId = getIntent().getIntExtra("branchId", 0);
         message = getIntent().getStringExtra("message");
-        et_showMessage.setText("" + message);
+        // A missing extra leaves the box empty instead of showing the text "null".
+        et_showMessage.setText(message == null ? "" : message);
         // Puts the cursor after the prefilled text, e.g. at index 11 for an 11-character value, so
         // typing appends rather than inserts at the start.
         et_showMessage.setSelection(et_showMessage.getText().length());
@@ -91,7 +93,15 @@
                 finish();
                 break;
             case R.id.tv_title_save:
-                controller.saveBranchInfo(branchId, clickWhere, et_showMessage.getText().toString());
+                // Surrounding spaces are dropped before sending; the notice (1) may be cleared,
+                // but the other fields must not be sent empty.
+                String value = et_showMessage.getText().toString().trim();
+                if (value.isEmpty() && clickWhere != 1) {
+                    String fieldName = getFieldName(clickWhere);
+                    ToastUtils.showShort((fieldName == null ? "内容" : fieldName) + "不能为空");
+                    return;
+                }
+                controller.saveBranchInfo(branchId, clickWhere, value);
                 break;
         }
     }
@@ -99,14 +109,28 @@
     @Override
     public void setTitle() {
         // Values outside 0 to 3 leave the title text unchanged.
-        if (clickWhere == 0) {
-            tv_title_name.setText("店铺名称");
-        } else if (clickWhere == 1) {
-            tv_title_name.setText("店铺公告");
-        } else if (clickWhere == 2) {
-            tv_title_name.setText("店铺地址");
-        } else if (clickWhere == 3) {
-            tv_title_name.setText("客服电话");
+        String fieldName = getFieldName(clickWhere);
+        if (fieldName != null) {
+            tv_title_name.setText(fieldName);
+        }
+    }
+
+    /**
+     * Label of the edited field, shared by the title and the empty-value prompt; null for values
+     * outside 0 to 3.
+     */
+    private String getFieldName(int where) {
+        switch (where) {
+            case 0:
+                return "店铺名称";
+            case 1:
+                return "店铺公告";
+            case 2:
+                return "店铺地址";
+            case 3:
+                return "客服电话";
+            default:
+                return null;
         }
     }
 
